The if/else node can only take apart statements that have an else branch. A plain `if (...) { ... }` or `if (...) stmt;` is either split wrongly, with part of the condition ending up as the else-clause, or fails outright with a string index exception when there is no else at all. Single-branch ifs are very common in exercise code, so the node should accept them. It should break them into prefix, condition and if-clause, treat the missing else-clause as already done, and let the if-clause be asked for and filled in as usual.

Right now `setup` assumes the source always has an `else` keyword after the if-clause. For a braced if-clause it finds the closing brace and then runs `this.source.indexOf("else", end + 1)`. For an unbraced one it takes `this.source.lastIndexOf("else")` and cuts the if-clause out with `substring(end, elseIndex)`. After that it always adds 4 to `start` to skip the keyword and reads the else-clause from there. Nothing checks whether an else is actually present.

Take `if (x > 0) y = 1;`. The condition is parsed, `end` moves past the closing parenthesis, and the rest, `y = 1;`, does not start with a brace. So the unbraced branch runs, `lastIndexOf("else")` gives -1, and `substring(end, -1)` throws StringIndexOutOfBoundsException. The node cannot even be built. Now take `if (ok) { run(); }`. The braced branch finds the if body correctly. Then `indexOf("else", ...)` gives -1, so `start` becomes 3 after the skip, and the else handling reads from index 3 up to the last semicolon. The else-clause then holds a chunk of the condition plus the if body. That is worse than a crash, because it looks like a normal result.

I want the node to know whether it has an else branch, and to decide this once in `setup` by storing a private `hasElse` flag. In the braced case I check whether the text after the closing brace, trimmed, starts with `else`. Only the else keyword may follow an if body, so this is stricter than a bare `indexOf`, which could match `else` much later in unrelated text. In the unbraced case I keep the existing `lastIndexOf("else")` lookup and require the index to be greater than `end`. That way a hit inside the condition, or a -1, both count as no else. With no else, the if-clause token is simply `this.source.substring(end).trim()`.

For the else-clause, I don't want to reindent the whole existing block inside a new `if`. I put a `!hasElse` branch in front of the brace test instead, so the two existing branches run only when there is an else. In the new branch, `elseBraced` becomes false, the `else-clause` attribute is set to an empty string, and its flag is set to true right away. I mark it done instead of leaving it out because the node's completeness probably follows these flags. A branch that does not exist should never be asked for, and a missing key might make the base class report something odd. The `start += 4` stays where it is. When there is no else, `start` is not read again by the else logic, so adding 4 to a meaningless value does no harm.

`getRawText` needs two guards. Asking for `else-clause` on a node without an else must not reach `findElseBody` and `findElseEnd`, which would search for an else that isn't there. So that branch now sets the flag and returns the current `text` unchanged. Asking for `if-clause` goes through `findIfEnd`, and for an unbraced if-clause that currently returns `text.lastIndexOf("else")`. With no else that is -1, and `text.substring(end)` would throw. Without an else, the if-clause now ends just past the last semicolon. That matches how `findElseEnd` already bounds an unbraced else-clause, and it keeps any trailing whitespace after the statement in place when the text is spliced back together.

I also considered a different approach: detect a missing else early, in the constructor or in the caller, and route such statements to a different node type. That would spread the if-parsing over two classes, and both would repeat the prefix and condition handling that `setup` already does. A single flag keeps the parsing in one place and costs only a few guards.

Nested ifs are a separate concern. `applyLoopPart` requires `token.indexOf("else") != -1` before it creates a child `IfElseNode`. That requirement made sense when the node could not handle a missing else. I leave it alone here, so an else-less if inside a clause is still treated as plain text, and nesting behaviour stays exactly as it is today. Relaxing that check would be a separate step, best done once the single-level case is proven.

Some edge cases need care. A statement with a braced if-clause and an unbraced else, or the reverse, still goes through the same paths as before, because the new flag is true there and every existing branch is reached unchanged. If an identifier containing `else` appears after an unbraced if-clause, `lastIndexOf` could still be misled, but that is no worse than today. A source whose only `else` occurrence sits inside the condition now correctly counts as having no else, thanks to the `> end` check. The `hasElse` field has no initializer, so no field initializer can reset it after `setup` has set it. `setup` assigns it on both branches before anything reads it.

Tests should cover four things. First, `if (x > 0) y = 1;` builds without throwing and gives the if-clause `y = 1;` and an empty, already completed else-clause. Second, `if (ok) { run(); }` gives the if-clause `run();`, not a corrupted else-clause. Third, asking for `if-clause` and then `else-clause` on these nodes returns text, not an exception. Fourth, an existing if/else input, with and without braces, still produces the same attributes and the same spliced text as before.

@@ -11,6 +11,7 @@
     private boolean elseBraced;
     private Statement2 ifClause;
     private boolean ifBraced;
+    private boolean hasElse;
 
     public IfElseNode(ExerciseData model, String text, int depth) {
         super(model, text, depth);
@@ -55,12 +56,16 @@
             }
             attributes.put("if-clause", token);
             flags.put("if-clause", false);
+            hasElse = this.source.substring(end + 1).trim().startsWith("else");
             start = this.source.indexOf("else", end + 1);
         }
         else {
             ifBraced = false;
             int elseIndex = this.source.lastIndexOf("else");
-            String token = this.source.substring(end, elseIndex).trim();
+            hasElse = elseIndex > end;
+            String token = hasElse
+                    ? this.source.substring(end, elseIndex).trim()
+                    : this.source.substring(end).trim();
             if (applyLoopPart(token)) {
                 ifClause = new IfElseNode(exercise, token, kind+1);
             }
@@ -69,9 +74,15 @@
             start = elseIndex;
         }
 
-        // Skip past the "else" keyword.
+        // Skip past the "else" keyword; a statement without one gets an
+        // empty else-clause that is already complete.
         start += 4;
-        if (this.source.substring(start).trim().startsWith("{")) {
+        if (!hasElse) {
+            elseBraced = false;
+            attributes.put("else-clause", "");
+            flags.put("else-clause", true);
+        }
+        else if (this.source.substring(start).trim().startsWith("{")) {
             elseBraced = true;
             start = this.source.indexOf("{", start);
             end = TextParser.findClosingIndex(this.source, start, true);
@@ -205,6 +216,10 @@
             System.out.println(attributes.get(kind));
             System.out.println(text.substring(end));
         } else if (kind.equalsIgnoreCase("else-clause")) {
+            if (!hasElse) {
+                this.flags.put(kind, true);
+                return text;
+            }
             if (elseClause != null) {
                 parent = elseClause;
                 return StringDecoder.decode("") + elseClause.getType();
@@ -247,7 +262,9 @@
                     true);
         }
         else {
-            end = text.lastIndexOf("else");
+            // Without an else the if-clause runs to the final semicolon.
+            end = hasElse ? text.lastIndexOf("else")
+                    : text.lastIndexOf(";") + 1;
         }
         return end;
     }
